The two tile grids on the first tab are fetched once, when the view is built. Every tile opens its screen with startActivityForResult, but nothing happens when that screen closes. Counts on the chart tiles and entries in the menu stay stale after the user has recorded a charge, a repair or a reading. If the login changed in the meantime, the next fetch still carries the old user name and password. Both grids should be reloaded with the current credentials whenever a screen opened from a tile returns to this tab.

Today onCreateView reads usr and pws from MyApplication and reads path from the "wyset" preferences. It then builds two request strings by hand, one with cmd=loadtab1pic and one with cmd=loadtab1menu. It passes each to getRss and binds list2 to lv2 through HZshowbase, then list to lv through Cashbase. The comment beside the credentials already admits the limitation: later changes reach the URLs only when the view is rebuilt.

Every launch in both click listeners uses startActivityForResult with request code 0, yet the fragment never overrides onActivityResult. The request code is set but never used. Any work done in FHcls, SFcls, WXcls, CBcls and the rest is not reflected in the tiles until the fragment's view is recreated, and a tab switch inside BTab may never do that.

I want a return from any of those screens to refetch both grids. Fragment.onActivityResult is the natural hook, because every tile launch already routes through it with code 0. I check only requestCode and ignore resultCode. The target screens probably do not call setResult, so most returns arrive as cancelled, and filtering on RESULT_OK would make the feature a no-op.

The alternative the code suggests is a refetch in onResume. That would also fire on the first display, right after onCreateView has already fetched both lists. It would then double the blocking network work, since getRss parses synchronously on the calling thread. It would also fire on unrelated returns. onActivityResult fires only after a tile launch, which is exactly the case that needs fresh data.

To avoid a third copy of the URL concatenation, I add a small private helper. It takes the cmd value and returns path + "Main.asp?cmd=" + cmd + "&usr=" + usr + "&pws=" + pws. Both existing lines in onCreateView switch to it, and so does the reload. The request format does not change. With base B, user U and password W, the helper called with "loadtab1pic" still gives B + "Main.asp?cmd=loadtab1pic&usr=U&pws=W", character for character the string built today. The server contract stays as it is.

The reload reads usr and pws from MyApplication again before building the URLs. Suppose the tab was built for user U and the login later becomes V. Today the grids keep showing what U's request returned. After this, the return from a tile fetches with usr=V. path is not re-read: it stays the value taken from preferences in onCreateView. That matches the existing code, where path is read only in onCreateView. The fetch order stays chart first, then menu, as in onCreateView.

There is one subtle point. Both click listeners index the fields list and list2 by tapped position. The field comments require that each be the same instance its grid's adapter holds. So the reload assigns the new lists to the fields and hands those same instances to fresh HZshowbase and Cashbase adapters. The listeners capture the fields rather than local copies, so they keep working without being rebound. There is also an edge case: getRss returns an empty list when the request or parse fails, so a failed refresh empties the grids. That is the same behaviour a failed first load has today, and the next return retries.

The comment on usr and pws no longer holds when it says "read once", and the credentials comment in onCreateView claims changes apply only on rebuild. Both need rewording to cover the return path. Nothing else changes: no listener, permission position, title string or dialog text is touched. A test should launch a tile, change the user name in MyApplication, and deliver onActivityResult with code 0. It should then check that the next requests carry the new usr, that tapping a tile resolves against the reloaded list, and that both request strings match the old format exactly.

@@ -43,8 +43,9 @@
 	private View tab1view;
 	public GridView lv,lv2;
 	/**
-	 * usr and pws are read once in onCreateView and appended as-is to both request URLs. path is
-	 * the server base that every request string starts with.
+	 * usr and pws are read in onCreateView, and again whenever a screen opened from a tile returns,
+	 * and are appended as-is to both request URLs. path is the server base that every request
+	 * string starts with.
 	 */
 	public String usr,pws,name,path;
 	SharedPreferences preference;
@@ -71,8 +72,8 @@
 		lv2 = (GridView) tab1view.findViewById(R.id.list2);
 		
 		// Credentials come from the shared application object, so they reflect whatever login
-		// state existed when this view was created. Later changes reach the URLs only when the
-		// view is rebuilt.
+		// state existed when this view was created. Later changes reach the URLs when the view
+		// is rebuilt or when a screen opened from a tile returns to this tab.
 		MyApplication app = (MyApplication)getActivity().getApplication();
 	    usr = app.getUserName();
 	    pws = app.getPass();
@@ -88,7 +89,7 @@
 		path = settings.get("http");
 		
 	    //图表菜单的显示数据
-		String xmpath2 = path+"Main.asp?cmd=loadtab1pic&usr="+usr+"&pws="+pws;
+		String xmpath2 = tabPath("loadtab1pic");
 	    // The request is the base followed directly by "Main.asp", so a stored base must already
 	    // end with its own separator. For example, base B, user U and password W give B +
 	    // "Main.asp?cmd=loadtab1pic&usr=U&pws=W". If the fetch fails, getRss hands back an empty
@@ -98,7 +99,7 @@
 	    lv2.setAdapter(adapter2);
 	    
 	    //获取菜单
-	    String xmpath = path+"Main.asp?cmd=loadtab1menu&usr="+usr+"&pws="+pws;
+	    String xmpath = tabPath("loadtab1menu");
 	    // Built the same way with cmd=loadtab1menu. This request starts only after the chart
 	    // request above has finished, because getRss does not return until parsing ends.
 	    list = getRss(xmpath);
@@ -642,6 +643,31 @@
 		  }
 		  return infos;
 	} 
+	//刷新
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every tile launches with request code 0, so any return from those screens fetches both
+		// grids again, whatever result the screen set. The work done there may change what the
+		// tiles show, and the login may have changed while it was open.
+		if (requestCode != 0){
+			return;
+		}
+		MyApplication app = (MyApplication)getActivity().getApplication();
+		usr = app.getUserName();
+		pws = app.getPass();
+		// The new lists are stored in the fields and handed to fresh adapters, because both
+		// click listeners index list and list2 by the tapped position.
+		list2 = getRss(tabPath("loadtab1pic"));
+		lv2.setAdapter(new HZshowbase(getActivity(),list2));
+		list = getRss(tabPath("loadtab1menu"));
+		lv.setAdapter(new Cashbase(getActivity(), list));
+	}
+	//请求地址
+	private String tabPath(String cmd){
+		// The server base followed directly by "Main.asp" and the current credentials.
+		return path+"Main.asp?cmd="+cmd+"&usr="+usr+"&pws="+pws;
+	}
 	//提示
 		private void showDialog(String mess) {
 			// One dialog serves both the not-logged-in prompt and the permission denial. The title
